Order rows show operation labels such as pay or cancel, but they are plain text: a screen cannot tell which one was tapped. Let a screen that opts in learn the order and the operation behind a tapped label. Screens that do not opt in keep today's behaviour.

Each bind of an order that has operations clears `operateContainer` and inflates one `operate_tv` per operation with a non-empty name, and all the label ever receives is its text. Nothing in the loop attaches a handler, so the adapter draws what looks like a set of actions while the screen has no way to know that one was chosen. The list activity does look up an order with `getOrder(position)`, but a position identifies only the order, never the operation.

I want the adapter to report the tap and leave the meaning of each operation to the screen. A small callback carrying the `OrderItem` and the `OrderOperate` does that. Starting activities or requests from here through the `context` field would tie row drawing to business actions, and passing only the label text would make the screen search for the operation again. The loop variable becomes final so that each label's handler keeps its own operation, and since labels are built afresh on each bind that has operations and the container is hidden otherwise, a recycled row does not show labels with handlers from another order.

The handler is attached only when a callback is registered. A clickable label consumes the touch, so attaching it unconditionally would take taps away from the row on screens that never asked for this. Registering also asks the list to redraw, so it works before or after the orders are set. Clearing the callback redraws too, but a tap may land before the rows are rebound, so the handler checks for null again.

Take an order with operations named "支付" and "". Today the first becomes a label without a handler and the second is skipped. With a callback registered, tapping "支付" delivers that order and that operation, and the empty one is still skipped. Without a callback the label has no handler, as now. A test should pin down both cases, plus a row view bound to a second order reporting the second order. Whether row taps outside the labels still arrive on the supported platform versions remains to be checked on a device.

@@ -40,6 +40,19 @@
 
 	private LayoutInflater inflater = null;
 	private Context context;
+
+	// Null unless a screen wants label taps; without it the labels stay plain text.
+	private OnOperateClickListener operateClickListener = null;
+
+	public interface OnOperateClickListener
+	{
+		void onOperateClick(APIOrderList.OrderItem order, APIOrderList.OrderOperate operate);
+	}
+
+	public void setOnOperateClickListener(OnOperateClickListener listener){
+		this.operateClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	public OrderListAdapter(Context context)
 	{
@@ -131,11 +144,20 @@
 			viewHolder.operateContainer.removeAllViews();
 			View childView;
 			TextView operateTv;
-			for (APIOrderList.OrderOperate orderOperate : orderItem.order_operate) {
+			for (final APIOrderList.OrderOperate orderOperate : orderItem.order_operate) {
 				if (!StringUtil.strIsEmpty(orderOperate.name)) {
 					childView = inflater.inflate(R.layout.item_order_list_operate, null);
 					operateTv = (TextView) childView.findViewById(R.id.operate_tv);
 					operateTv.setText(orderOperate.name);
+					if (operateClickListener != null) {
+						operateTv.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (operateClickListener != null)
+									operateClickListener.onOperateClick(orderItem, orderOperate);
+							}
+						});
+					}
 					viewHolder.operateContainer.addView(childView);
 				}
 			}
